The app user dialog builds its resend invite and cancel actions from plain text made clickable. They are not announced as buttons by accessibility services, and their tap area in the layout is hardly larger than the words. The description also takes a detour through an array to pass one name. Make both actions proper Material text buttons and have the description pass the name directly. Labels, text style, wording and callbacks must stay as they are. The changed spacing and touch feedback around the two actions is intended. Comments should match the result.

The two actions of the dialog are each a Text with Modifier.clickable. That reacts to a tap, but it is a hand-made imitation of a component that material3 already has. The clickable calls pass only onClick and no role, so a screen reader learns that the text can be activated, not that it is a button. The resend text also has no padding at all, so its laid-out size is just the size of the words.

The cancel action shows where this idiom leads. It adds padding(end = 8.dp) after clickable, to hold the text away from its neighbour. Because clickable comes first in the modifier chain, those 8 dp are part of the clickable area, but only on one side. So the two actions have different click areas for no reason that the dialog itself gives. That is layout work which a button and the dialog's own button row should do.

I replace both with TextButton from androidx.compose.material3, the library that AlertDialog and Text already come from. TextButton sets the button role, brings content padding on all sides and reserves a minimum touch size. The manual end padding then has no purpose, since AlertDialog spaces its buttons itself, so I drop it. With it go the imports of clickable, padding and dp, which only these modifiers need. Modifier stays imported because it is probably still used by the public entry point.

A smaller step would be to keep the clickable text and pass Role.Button to it. That would fix the announcement, but the padding and touch size would still have to be written by hand in two places. A private helper composable for an action is another option, but with TextButton each action is only a handler, a label and a style, so a helper would hide very little. Using the standard component directly is the clearest form.

The description has the same kind of detour. It stores the full name in person, wraps it in arrayOf, and then spreads that array into stringResource. A vararg parameter takes a single value directly, so I pass appUserState.userName.fullName() as the argument. For a user whose fullName() returns "Test User", the present lines build a one-element array and stringResource receives "Test User" as its only format argument. The new lines hand over the same single argument, so the resulting sentence is identical.

For taps, take one that lands 4 dp to the right of the cancel label. Today it falls inside the 8 dp end padding and calls onCancel. Afterwards it falls inside the button's content padding and still calls onCancel. The same tap beside the resend label lies outside the text's own bounds today, whereas the new button counts it as its own and calls onResendInvite. onDismissRequest remains onCancel, so dismissing the dialog and pressing cancel still do the same thing.

Some things deserve care. TextButton provides its own default text style, so I keep typography.bodyMedium on both labels to prevent the type from changing. The text colour probably stays the same as well, because the dialog already gives its buttons an action colour, but that should be checked against the app theme. The button content is a lambda with a RowScope receiver, so stringResource and typography now resolve from one level deeper. I expect that to work, and the compiler will settle it. The two comments that speak of clickable text actions and a spread array would become false, so I correct them too.

The header comment says that the public entry point renders EditUserScreenRoot instead of this dialog, so the visible effect is probably limited for now. A Compose UI test of the dialog should find two nodes with the button role, click each one, and assert that only the matching callback runs once. It should also assert that the description contains the user's full name.

@@ -1,29 +1,27 @@
 /*
  * Holds a private alert-dialog scaffold for an app user and a public entry point that renders
  * EditUserScreenRoot instead. The dialog shows a title, a description built from the user's full
- * name, and two clickable text actions, resend invite and cancel. Both entry points wrap their
+ * name, and two text buttons, resend invite and cancel. Both entry points wrap their
  * content in PanelComposables.ProvideContent.
  */
 @file:JvmName("AppUserDetailKt")
 
 package appuser.detail
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import app.panel.ui.PanelComposables
 import com.selvozo.ui.people.appuser.model.AppUserDetailTcUiModel
 import com.selvozo.ui.people.permanent.common.model.fullName
 import com.selvozo.R
 
 /**
- * onCancel is both the dialog's onDismissRequest and the cancel text's click handler, so tapping
+ * onCancel is both the dialog's onDismissRequest and the cancel button's click handler, so tapping
  * outside the dialog and pressing cancel behave the same. The description passes the full name as
- * the single format argument through a spread array.
+ * the single format argument.
  */
 @Composable
 private fun AppUserDetailScaffold(
@@ -34,22 +32,20 @@
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            val text = stringResource(R.string.people_permanent_user_resend_link)
-            Text(
-                text = text,
-                style = typography.bodyMedium,
-                modifier = Modifier.clickable(onClick = onResendInvite)
-            )
+            TextButton(onClick = onResendInvite) {
+                Text(
+                    text = stringResource(R.string.people_permanent_user_resend_link),
+                    style = typography.bodyMedium
+                )
+            }
         },
         dismissButton = {
-            val text = stringResource(R.string.cancel_caps)
-            Text(
-                text = text,
-                style = typography.bodyMedium,
-                modifier = Modifier
-                    .clickable(onClick = onCancel)
-                    .padding(end = 8.dp)
-            )
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(R.string.cancel_caps),
+                    style = typography.bodyMedium
+                )
+            }
         },
         title = {
             Text(
@@ -58,11 +54,11 @@
             )
         },
         text = {
-            val person = appUserState.userName.fullName()
-            val fmtArgs = arrayOf(person)
-            val text = stringResource(R.string.screen_user_detail_description, *fmtArgs)
             Text(
-                text = text,
+                text = stringResource(
+                    R.string.screen_user_detail_description,
+                    appUserState.userName.fullName()
+                ),
                 style = typography.bodyMedium
             )
         }
